Rotating the screen, or any other configuration change, while setting or changing the lock PIN throws away the progress. Someone who has already verified the current PIN, or typed a new one and is about to confirm it, is sent back to the first step. The new PIN they typed is forgotten. The settings screen should instead come back at the same step after being recreated, with the matching instruction shown. If that step is the confirmation, it should still compare against the PIN typed before the change.

The PIN screen is a small state machine held in three instance fields. `expectingCurrentPin` and `expectingNewPin` pick the stage, and `newPin` holds the entry waiting to be confirmed. `onCreate` calls `setupViews`, which reloads the stored PIN from preferences. It then chooses the starting stage from that value alone: verification if a PIN is stored, otherwise entering a new one. Nothing writes those fields to the instance state bundle, and nothing reads them back.

When the device rotates, Android destroys the activity and builds a new instance, which then runs `onCreate` with a saved bundle. The new instance starts with both flags false, as the constructor sets them, and with `newPin` null. `setupViews` ignores the bundle and starts the flow from the beginning.

Two examples show the effect. Suppose the stored PIN is "1234". The user enters "1234", the screen moves to the new-PIN stage, the user enters "5678" and now sees the confirm message. A rotation at that point brings back the current-PIN message, and the user has to type "1234" and "5678" again.

With no stored PIN the result is worse than an annoyance. Say the user typed "5678" and is at the confirm stage when the screen rotates. The recreated screen is back in the new-PIN stage. What the user enters next, believing it is the confirmation, becomes the new `newPin`, and the user is asked to confirm a second time.

The fix is the usual activity lifecycle pattern. I override `onSaveInstanceState` to store the two flags and `newPin` under private bundle keys. `onCreate` passes its bundle to `setupViews`, which tries to restore a stage before it falls back to the current choice based on the stored PIN. I keep the restore logic in its own method that returns whether it picked a stage. That keeps the fallback branch of `setupViews` unchanged and makes the "nothing usable to restore" case explicit. One alternative is to declare configuration changes in the manifest so the activity is not recreated. That only covers rotation, not process death, and it is outside this class. Another is to make the fields static, like `savedPin`. That would leak stage state between separate launches of the screen from the settings flow, so I reject it.

The restored state has to be checked for consistency, not taken blindly. The order of the checks follows `onPasswordEntered`. If the current-PIN flag was saved, I restore verification only while a PIN is still stored. `savedPin` is reloaded from preferences just before the restore, so this check uses fresh data. Otherwise the normal fallback runs. If the new-PIN flag was saved, I restore that stage and do not restore `newPin`. After a confirmation mismatch the flag is true while `newPin` still holds the rejected entry, and that entry is about to be overwritten anyway. If both flags are false and a non-empty pending PIN was saved, the screen was at confirmation, so I restore `newPin` and show the confirm message. If both flags are false and there is no pending PIN, the bundle came from before any stage was set or holds none of these keys, and I return false so the fallback decides.

Each restored stage also needs its instruction text, because the layout is inflated fresh. The restore method sets `instructionsView` with the same string resources the existing stages use: current, new and confirm. For that reason `instructionsView` has to be looked up before the restore attempt. The restore call therefore goes right after that lookup and before the existing if/else, and returns early when it succeeds. `loadBackground`, the listener wiring and the `pinView` lookup keep running first, as they do now.

Some details stay as they are. The saved-PIN write path, the toast, `setResult(RESULT_OK)` and `finish()` are unchanged, so the caller that starts this screen for a result sees the same outcome. Digits typed partway into the `PinView` before a rotation are not kept. Only completed stages are saved, which matches how the screen treats each stage as a full entry. The header comment says `setupViews` simply picks the first stage, which becomes incomplete, so I update it to mention the restore. I also adjust the inline comment before the fallback.

A test should use an activity scenario and recreate the activity at each stage. With "1234" stored, after verifying "1234" and recreating, the confirm flow should still accept "5678" twice and save it without asking for "1234" again. With no PIN stored, entering "5678", recreating, then entering "5678" should save the PIN and finish with `RESULT_OK`. Recreating right after launch should still show the current-PIN message when a PIN is stored and the new-PIN message when none is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change the lock PIN through a PinView, stepping through verify-current,
  * enter-new and confirm stages driven by onPasswordEntered. setupViews reads the stored PIN from
- * preferences under the pinkey entry and picks the first stage: verification when a PIN exists,
- * otherwise straight to entering a new one. A confirmed PIN is written back under the same key,
+ * preferences under the pinkey entry, restores the stage saved before a recreation if there is
+ * one, and otherwise picks the first stage: verification when a PIN exists, otherwise straight
+ * to entering a new one. A confirmed PIN is written back under the same key,
  * the result is set to RESULT_OK and the activity finishes.
  */
 package com.brarario.keypadlockscreen.main.ui.settings;
@@ -40,6 +41,10 @@
     private PinView pinView;
     private TextView instructionsView;
 
+    private static final String STATE_EXPECTING_CURRENT_PIN = "state_expecting_current_pin";
+    private static final String STATE_EXPECTING_NEW_PIN = "state_expecting_new_pin";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+
     public PinActivity()
     {
         expectingCurrentPin = false;
@@ -52,7 +57,41 @@
         Picasso.with(this).load(uri).placeholder(R.drawable.wallpaper_placeholder).fit().centerCrop().into(imageview);
     }
 
-    private void setupViews()
+    /**
+     * Restores the stage saved in onSaveInstanceState. Returns false when the bundle holds no
+     * usable stage, so the caller falls back to choosing the first stage.
+     */
+    private boolean restoreStage(Bundle bundle)
+    {
+        boolean currentPinStage = bundle.getBoolean(STATE_EXPECTING_CURRENT_PIN, false);
+        boolean newPinStage = bundle.getBoolean(STATE_EXPECTING_NEW_PIN, false);
+        String pendingPin = bundle.getString(STATE_NEW_PIN);
+        if (currentPinStage)
+        {
+            if (TextUtils.isEmpty(savedPin))
+            {
+                return false;
+            }
+            instructionsView.setText(getResources().getString(R.string.current_pin_message));
+            expectingCurrentPin = true;
+            return true;
+        }
+        if (newPinStage)
+        {
+            instructionsView.setText(getResources().getString(R.string.new_pin_message));
+            expectingNewPin = true;
+            return true;
+        }
+        if (!TextUtils.isEmpty(pendingPin))
+        {
+            newPin = pendingPin;
+            instructionsView.setText(getResources().getString(R.string.confirm_pin_message));
+            return true;
+        }
+        return false;
+    }
+
+    private void setupViews(Bundle bundle)
     {
         savedPin = Prefs.getString(getApplicationContext(),
                 "com.brarario.keypadlockscreen.preferences.pinkey");
@@ -60,7 +99,12 @@
         pinView = (PinView)findViewById(R.id.pin_view_settings);
         pinView.setPasswordListener(this);
         instructionsView = (TextView)pinView.findViewById(R.id.pin_view_instructions);
-        // With no stored PIN, verification is skipped and the first entry becomes the new PIN.
+        if (bundle != null && restoreStage(bundle))
+        {
+            return;
+        }
+        // Fresh start: with no stored PIN, verification is skipped and the first entry becomes
+        // the new PIN.
         if (!TextUtils.isEmpty(savedPin))
         {
             instructionsView.setText(getResources().getString(R.string.current_pin_message));
@@ -77,7 +121,16 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings_security);
-        setupViews();
+        setupViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPECTING_CURRENT_PIN, expectingCurrentPin);
+        bundle.putBoolean(STATE_EXPECTING_NEW_PIN, expectingNewPin);
+        bundle.putString(STATE_NEW_PIN, newPin);
     }
 
     @Override
